When a toolbox card holder is rebound from an item with a backgroundColor to one whose backgroundColor is empty, the card keeps the previous item's colour. A card without its own colour should show the background its layout defines, whatever the holder displayed before.

In initData the root view's background is only touched when g.backgroundColor is non-empty. An empty value skips the call altogether, so the view keeps whatever the last binding painted. Holders are rebound to other items, so the result depends on which item came before, not on the item being shown. If a holder is bound to an item with "#FF0000" and then to one with "", the second card is still red.

The empty case needs a value to go back to. Nothing in the item says what the default is, and hard-coding white or transparent would override whatever the layout declares, so I keep the root view's own background in a property of the holder. I read it when the holder is constructed, before any item can be bound. Reading it lazily inside the empty branch would be wrong, because after a red binding it would record red as the default.

There is a trap in combining this with setBackgroundColor. When a view's current background is already a ColorDrawable, that method changes the colour inside that drawable instead of replacing it. If the layout uses a plain colour, the saved drawable would itself turn red, and restoring it would do nothing. I therefore assign a new ColorDrawable for each coloured item, which looks the same on screen and leaves the saved drawable untouched. With this, "#FF0000" followed by "" gives red and then the layout's background, and a later "#00FF00" gives green as it does today.

A root view without a background yields null, and assigning null simply clears the colour. A malformed non-empty string still throws from Color.parseColor. A test should bind a coloured item and then an uncoloured one to the same holder and compare the root background with the initial one, using a layout whose background is a plain colour, since that is the case setBackgroundColor would break.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
     private var pendingListener: LayoutWidthListener? = null
 
     /**
+     * Background the layout gives the root view, read before any item is bound, so that an item
+     * without a colour of its own can return to it.
+     */
+    private val defaultBackground: Drawable? = getView<View>(AppResourceIds.id.card_id_rootView)?.background
+
+    /**
      * Clips the root view to the outline from RoundRectOutlineProvider(10F), so its background and
      * children follow that shape.
      */
@@ -85,8 +93,12 @@
         }
 
         // A non-empty backgroundColor must be a string Color.parseColor accepts, or this throws.
-        if (g.backgroundColor.isNotEmpty()) {
-            getView<View>(AppResourceIds.id.card_id_rootView)?.setBackgroundColor(Color.parseColor(g.backgroundColor))
+        // A new drawable is set each time because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that could be defaultBackground itself.
+        getView<View>(AppResourceIds.id.card_id_rootView)?.background = if (g.backgroundColor.isNotEmpty()) {
+            ColorDrawable(Color.parseColor(g.backgroundColor))
+        } else {
+            defaultBackground
         }
         getView<View>(AppResourceIds.id.card_text_toolBoxTitle)?.run {
             (this as TextView).text = g.description
